Payments can start on a dead or missing activity. The pay entry point receives the activity the game is paying from, but ignores it and always starts the Quick payment on ActivityAdapter's activity. If that activity has not been captured yet, or has already been finished or destroyed, the payment starts on nothing usable, even though a live activity was passed in.

Payment should keep starting on ActivityAdapter's activity whenever it is alive. When it is not, the caller's activity should be used. When neither is usable, behaviour should stay as it is today.

Right now `pay` builds the GameRoleInfo and Quick's OrderInfo, records the order_sn against the CP order id, logs both objects, and then calls `Payment.getInstance().pay` with `ActivityAdapter.getInstance().getActivity()`. The `activity` parameter is never read. The javadoc says so openly: the argument is unused because Payment starts on ActivityAdapter's activity.

That choice is sound as long as ActivityAdapter always holds a live activity. Nothing in `pay` checks that it does. ActivityAdapter's activity is probably captured from lifecycle callbacks, so it can be null before the first one arrives. It can also be stale after that activity has been finished or destroyed, for example when the game recreates its main activity or pays from a second one.

In either case Quick is handed a null or dying activity, and the payment UI cannot be shown on it. Meanwhile the caller handed us a perfectly good activity. The mapping in `cpOrderIds` has already been stored at that point. If the payment never really starts, Quick probably never reports back, and the entry simply sits there.

I want to keep ActivityAdapter's activity as the first choice. The file clearly prefers it on purpose. Quick's lifecycle calls are presumably routed to that activity, so starting Payment on a different one when both are alive could surprise the SDK.

The alternative the code suggests is to swap to always using the passed-in activity. That would change behaviour in the common, working case, and I would rather not do it. So the caller's activity becomes a fallback only. It is used when ActivityAdapter's activity is null, finishing, or destroyed.

When neither activity is usable, I return ActivityAdapter's activity anyway. Payment then behaves exactly as it does today, rather than inventing a new failure path from this class. This class reports no failure to the game before Quick is involved.

The choice goes into a small private method that takes the caller's activity and returns the one to pay on. `pay` calls it just before `Payment.getInstance().pay`. Each fallback step logs through `LogUtils.i`, which is the level the method already uses, so it is visible in logs when the caller's activity was chosen or when nothing usable was found.

"Usable" means three things: the activity is not null, `isFinishing()` is false, and it is not destroyed. `isDestroyed()` only exists from API 17, so I guard that check with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices the check falls back to null and finishing only. This needs the `android.os.Build` import.

The comments must follow the code. The header comment says pay "then starts Payment". That stays true, but I will name which activity it starts on. The `pay` javadoc currently claims the activity argument is not used, which will become false, so I rewrite it to describe the preference and the fallback.

Two examples show the effect. First, ActivityAdapter's `getActivity()` returns null because no lifecycle call has been recorded, and the game calls `pay` with its live main activity. Today Quick receives `pay(null, qOrderInfo, gameRoleInfo)`. Afterwards Quick receives the main activity, and the log notes that the caller's activity was used.

Second, both activities are alive. Today and afterwards alike, Quick receives ActivityAdapter's activity, so working setups see no difference.

Nothing else in the class changes. The order_sn mapping is still stored before Payment starts. Amount and price are still parsed from the pre-order result. `takeCpOrderId` and `getPayParams` are untouched. So the ActivityAdapter callbacks that resolve CP order ids by cpOrderID, and the factory that hands out the singleton, keep working as they do now.

A test should pin down four cases, using a stubbed ActivityAdapter activity and a caller activity. A live adapter activity is always chosen over a live caller activity. A null adapter activity yields the caller's activity. A finishing or destroyed adapter activity with a live caller yields the caller's activity. When both are unusable, the adapter's activity is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a game order into a Quick SDK payment. pay copies the role into a GameRoleInfo, and copies
- * the order and the server pre-order result into Quick's OrderInfo, then starts Payment. The
+ * the order and the server pre-order result into Quick's OrderInfo, then starts Payment on the
+ * activity chosen by resolvePayActivity. The
  * pre-order's order_sn is sent as Quick's cpOrderID and is recorded against the game's CP order id
  * in cpOrderIds. A result that Quick later reports by that id can then be mapped back through
  * takeCpOrderId. The adapter is a lazily created singleton reached through getInstance.
@@ -8,6 +9,7 @@
 package com.zenvovel.asdk.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 import com.zenvovel.asdk.plugins.core.util.NumberUtil;
@@ -39,8 +41,9 @@
 
     /**
      * Amount and price come from the pre-order result, not from orderInfo, so the charged figures
-     * are the ones the server returned. The activity argument is not used, because Payment starts
-     * on ActivityAdapter's activity.
+     * are the ones the server returned. Payment starts on ActivityAdapter's activity while that one
+     * is still alive; otherwise the activity passed in is used, so a payment can still start before
+     * ActivityAdapter has an activity or after its activity has been finished or destroyed.
      */
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PreOrderResult preOrderResult) {
@@ -69,7 +72,34 @@
         qOrderInfo.setExtrasParams(preOrderResult.getCallback_info());
         LogUtils.i("pay quick role info :" + new Gson().toJson(gameRoleInfo));
         LogUtils.i("pay quick order info :" + new Gson().toJson(qOrderInfo));
-        Payment.getInstance().pay(ActivityAdapter.getInstance().getActivity(), qOrderInfo, gameRoleInfo);
+        Activity payActivity = resolvePayActivity(activity);
+        Payment.getInstance().pay(payActivity, qOrderInfo, gameRoleInfo);
+    }
+
+    /**
+     * The activity Payment starts on. ActivityAdapter's activity comes first, as Quick's lifecycle
+     * calls go to it; the caller's activity is the fallback when ActivityAdapter's is missing,
+     * finishing or destroyed. When neither is usable, ActivityAdapter's activity is returned, so
+     * Payment behaves as it did before.
+     */
+    private Activity resolvePayActivity(Activity callerActivity) {
+        Activity adapterActivity = ActivityAdapter.getInstance().getActivity();
+        if (isUsable(adapterActivity)) {
+            return adapterActivity;
+        }
+        if (isUsable(callerActivity)) {
+            LogUtils.i("pay: ActivityAdapter's activity is not usable, paying on the caller's activity");
+            return callerActivity;
+        }
+        LogUtils.i("pay: no usable activity, paying on ActivityAdapter's activity");
+        return adapterActivity;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
